This screen always opens on its first tab, and nothing lets a caller open it straight on the second list. The tab styling also lives only in the click handler. Because of that, after the activity is recreated (for example on rotation) the highlighted tab and the page shown can disagree. Callers should be able to ask for either tab when starting the screen. The chosen tab should survive recreation. The highlighted tab and the visible page should always match, however the screen was reached. Starting the screen with no extra must behave exactly as it does today.

Today the tab state exists in two forms. One is the current item of vp1. The other is the text colour and background of doing1 and done1. onViewClicked writes both by hand in each case: white text with the "1" drawable for the selected tab, blue text with the "2" drawable for the other, then vp1.setCurrentItem(0) or (1). No other code path touches the styling. Startup relies on the layout's own defaults for the tab look. initView calls vp1.setCurrentItem(0) before setAdapter, and a pager without an adapter ignores that call, so it does nothing.

That causes two concrete gaps. First, the screen has no entry point for the second tab. The Home fragment starts it with a plain Intent, and onCreate reads nothing from getIntent(), so the FragmentLawList page can only be reached by opening the screen and tapping done1. Second, recreation loses the styling. The pager probably saves and restores its own position through view state. The tabs' text colour and background were set in code, so they are not part of any saved state and come back as the layout declares them. A user who taps done1 and then rotates probably sees page 1 under a tab strip that highlights doing1.

Both gaps share a root: "which tab is selected" is not one value with one place that applies it. So I want a single private method, selectTab(int), that styles both tabs and moves the pager, plus a currentTab field that records the result. Clicks, the intent extra and restored state all go through that method. The two click cases shrink to one call each. The styling values stay exactly as they are: "#ffffff" and "#1e82d2", text_doing1/text_done2 when doing is selected, text_doing2/text_done1 when done is selected.

There is an alternative. The code could keep the duplicated styling and add a ViewPager page-change listener that restyles the tabs whenever the page changes. The pager is a NoScrollViewPager, which probably disables swiping, so the only page changes are the ones this class makes. A listener would add indirection to recover information the class already has at the moment it calls setCurrentItem. It would also still fire during the pager's own restore, which makes ordering harder to reason about. A direct method is simpler and keeps the styling next to the index it belongs to.

For the public side, I add EXTRA_TAB as the intent extra key, with TAB_DOING = 0 and TAB_DONE = 1 matching the order of pageList. I also add a static newIntent(Context, int) so callers don't have to remember the key. That helper needs imports for Context and Intent. The existing Home call with a bare Intent keeps working, because a missing extra falls back to TAB_DOING. The Robolectric setup() in the test goes through the same path. onCreate prefers savedInstanceState when it is non-null and otherwise reads the intent. Restored state wins because it reflects what the user last chose, and the intent still carries its original extra after rotation.

onSaveInstanceState stores currentTab under a private key. The key is internal to this activity's own bundle and nothing else reads it. After the pager restores its position, vp1 and the saved tab should agree, so calling selectTab again with the same index before that point is harmless.

In initView the adapter is now attached first and selectTab(tab) runs after it. That way the pager actually honours the requested index, unlike today's setCurrentItem(0) before setAdapter. I remove that dead call rather than keep it, since selectTab now does the meaningful version.

For edge cases, selectTab treats anything other than TAB_DONE as TAB_DOING. An extra of 7 or -1 therefore opens the first tab instead of indexing past pageList. currentTab is always stored as one of the two constants, so the saved value is always valid too. With no extra at all, the outcome is page 0 with doing1 white on text_doing1 and done1 blue on text_done2. The only difference from today is that this styling is applied in code instead of left to the layout. It is the same styling the doing1 click applies, so if the layout already matches, nothing visible changes.

Example one: an intent carrying EXTRA_TAB = 1. Today the extra is ignored, page 0 shows, and the tabs keep their layout look. With the new lines, currentTab becomes 1. doing1 gets "#1e82d2" on text_doing2, done1 gets "#ffffff" on text_done1, and vp1 shows index 1, the FragmentLawList page.

Example two: open normally, tap done1, then rotate. Today the pager probably comes back on page 1 while the tab styling resets to whatever the layout says. With the new lines, onSaveInstanceState writes 1, onCreate reads it back, and selectTab(1) restores the done1 styling together with page 1.

Comments need mending as well. The header comment says the page changes only through the clicks and that styling and index must be kept in step by hand, and both become false. I rewrite it to describe selectTab, the extra and the saved state. The pageList note says its order sets the indexes the clicks select; it should now refer to TAB_DOING and TAB_DONE. The inline comment in the doing1 case moves into selectTab's doc, since the styling rule now lives there.

A test should cover several cases. Building the activity with an intent from newIntent(context, TAB_DONE) leaves vp1 on item 1 with done1 in white. Building it with no extra leaves item 0 with doing1 in white. An out-of-range extra lands on item 0. Clicking done1, saving, and recreating through Robolectric's state bundle restores item 1 with the matching text colours. The existing setup() call in the test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Two-tab screen that switches vp1 between a FragmentLawLists page (index 0) and a FragmentLawList
- * page (index 1) when doing1 or done1 is tapped. initView builds the page list and the adapter
- * once. onViewClicked restyles both tabs, swapping white and blue text and their paired
- * backgrounds, then selects the matching page; img_back finishes the screen. In this class the
- * page changes only through these clicks, so tab styling and page index have to be kept in step by
- * hand.
+ * Two-tab screen that switches vp1 between a FragmentLawLists page (index 0, TAB_DOING) and a
+ * FragmentLawList page (index 1, TAB_DONE). initView builds the page list and the adapter once.
+ * The opening tab comes from the EXTRA_TAB intent extra (see newIntent), and the current tab is
+ * saved across recreation. selectTab restyles both tabs, swapping white and blue text and their
+ * paired backgrounds, then selects the matching page; it is the only place the page changes, so
+ * tab styling and page index stay in step. Tapping doing1 or done1 calls it; img_back finishes the
+ * screen.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,15 @@
 
 public class LawProductActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens: {@link #TAB_DOING} or
+     * {@link #TAB_DONE}. Any other value, or no extra at all, opens {@link #TAB_DOING}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOING = 0;
+    public static final int TAB_DONE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.doing1)
     TextView doing1;
     @BindView(R.id.done1)
@@ -43,11 +55,22 @@
     @BindView(R.id.vp1)
     NoScrollViewPager vp1;
     /**
-     * The order of this list sets the page indexes that the clicks select: 0 is FragmentLawLists
-     * and 1 is FragmentLawList.
+     * The order of this list sets the page indexes that TAB_DOING and TAB_DONE select: 0 is
+     * FragmentLawLists and 1 is FragmentLawList.
      */
     private List<Fragment> pageList = new ArrayList<>();
     private MyAdapter adapter;
+    private int currentTab = TAB_DOING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_DOING} or
+     * {@link #TAB_DONE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LawProductActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -55,41 +78,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_law_product);
         ButterKnife.bind(this);
-        initView();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOING);
+        }
+        initView(tab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initView(int tab) {
 
         pageList.add(new FragmentLawLists());
         pageList.add(new FragmentLawList());
-        vp1.setCurrentItem(0);
         adapter = new MyAdapter(getSupportFragmentManager(),pageList);
         vp1.setAdapter(adapter);
+        selectTab(tab);
     }
 
     @OnClick({R.id.doing1, R.id.done1, R.id.img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.doing1:
-                // Selected tab gets white text on its "1" background; the other tab gets blue text
-                // on its "2" background. The done1 case mirrors this.
-                doing1.setTextColor(Color.parseColor("#ffffff"));
-                done1.setTextColor(Color.parseColor("#1e82d2"));
-                doing1.setBackground(getResources().getDrawable(R.drawable.text_doing1));
-                done1.setBackground(getResources().getDrawable(R.drawable.text_done2));
-                vp1.setCurrentItem(0);
+                selectTab(TAB_DOING);
                 break;
             case R.id.done1:
-                doing1.setTextColor(Color.parseColor("#1e82d2"));
-                done1.setTextColor(Color.parseColor("#ffffff"));
-                doing1.setBackground(getResources().getDrawable(R.drawable.text_doing2));
-                done1.setBackground(getResources().getDrawable(R.drawable.text_done1));
-                vp1.setCurrentItem(1);
+                selectTab(TAB_DONE);
                 break;
             case R.id.img_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Styles both tabs and shows the matching page, keeping the two in step. The selected tab gets
+     * white text on its "1" background; the other tab gets blue text on its "2" background. Any
+     * value other than TAB_DONE selects TAB_DOING.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_DONE) {
+            currentTab = TAB_DONE;
+            doing1.setTextColor(Color.parseColor("#1e82d2"));
+            done1.setTextColor(Color.parseColor("#ffffff"));
+            doing1.setBackground(getResources().getDrawable(R.drawable.text_doing2));
+            done1.setBackground(getResources().getDrawable(R.drawable.text_done1));
+        } else {
+            currentTab = TAB_DOING;
+            doing1.setTextColor(Color.parseColor("#ffffff"));
+            done1.setTextColor(Color.parseColor("#1e82d2"));
+            doing1.setBackground(getResources().getDrawable(R.drawable.text_doing1));
+            done1.setBackground(getResources().getDrawable(R.drawable.text_done2));
+        }
+        vp1.setCurrentItem(currentTab);
     }
 
     /**
